When a metrics POST hits its connect or read timeout, the task reports it with the same code 2 and the same "Failed connecting to" log line as any other I/O error, such as a refused connection or a broken stream. A slow or overloaded metrics server therefore looks exactly like an unreachable one. Timeouts should get their own result code, passed to the listener, and their own log message.

Right now `postJson` has two catch blocks, one for `SocketTimeoutException` and one for `IOException`, and both return 2. The separate timeout catch therefore does nothing useful. `onPostExecute` sorts codes into 1, 2 and everything else, so a timeout is logged as "Failed connecting to" plus the URL. That misleads whoever reads the logs. A timeout usually means the endpoint was reached, or at least resolved, but did not answer within `POST_METRICS_REQUEST_TIMEOUT` milliseconds. A refused connection or a host lookup failure points to a different problem. The listener also gets only the integer, so it cannot react differently to the two cases, for example by backing off on timeouts.

The fix is to give timeouts their own local code, 3. It follows the existing convention: 1 and 2 are plain literals that sit below any real HTTP status, and 3 does too, so the success check for 200, 201 and 202 and the generic failure branch are unaffected. I considered a separate listener callback or an exception type. Both would change the `IListener` interface, which other code probably implements, and the integer channel already exists for this purpose. I also considered turning the codes into named constants. That would be a broader tidy-up and out of step with how 1 and 2 are written today, so I keep the literal.

In `onPostExecute` I add a branch for 3 inside the existing `else` after the code-2 check, keeping the file's nested if/else style. It logs a timeout message that names the URL and the configured timeout in milliseconds. The generic "Failed to post metrics" error stays for every other non-success status. The `finally` block needs no change: it still closes the streams and disconnects before the `return 3`, just as it does for `return 2`.

Some comments become false and need mending. The file header says 2 covers any I/O error. The `postJson` Javadoc says the same. The comment above `getResponseCode` says a timeout is caught as code 2. All three must now mention 3. `SocketTimeoutException` is a subclass of `IOException`, so the more specific catch must stay first, and it already does. A connect timeout can surface from `getOutputStream` rather than `connect`, but it still lands in the same catch. In `MetricsManagerCmn` the task is built with a null listener, so that caller sees only the changed log text.

Take a URL whose server accepts the connection but never replies. Today the read times out after 5000 ms, `doInBackground` returns 2, the log says "Failed connecting to" plus the URL, and the listener receives 2. Afterwards the listener receives 3 and the log says the request timed out after the 5000 ms timeout. For a host that refuses the connection, a `ConnectException` falls into the `IOException` catch and the result stays 2 with the same message. A test should stub a server that delays past the read timeout and assert that the listener gets 3, and should check that a closed port still yields 2.

@@ -3,8 +3,9 @@
  * optional listener. doInBackground picks a RequestUtils builder by the runtime type of its first
  * argument, and postJson opens the connection, writes the body and returns the HTTP status. Local
  * failures share that integer: 1 for a null or malformed URL, a failed JSON build or an unmatched
- * argument, and 2 for any I/O error. onPostExecute sorts the code into success, local failure or
- * connection failure, logs it and passes it to the listener.
+ * argument, 3 when the connect or read timeout expires, and 2 for any other I/O error.
+ * onPostExecute sorts the code into success, local failure, connection failure or timeout, logs it
+ * and passes it to the listener.
  */
 package tv.zenmetor.analytics.request;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the HTTP status, or 1 for a null or malformed URL and 2 when opening, writing or
-     * reading fails; both sit below any real HTTP status, so onPostExecute can tell them apart.
+     * Returns the HTTP status, or 1 for a null or malformed URL, 3 when the connect or read timeout
+     * expires and 2 when opening, writing or reading fails otherwise; all three sit below any real
+     * HTTP status, so onPostExecute can tell them apart.
      */
     private int postJson(JSONObject paramsJson) {
 
@@ -106,13 +108,15 @@
             os.close();
 
             urlConnection.connect();
-            // getResponseCode waits for the server's status line; a timeout or failure here is
-            // caught below as code 2.
+            // getResponseCode waits for the server's status line; a timeout here is caught below
+            // as code 3 and any other failure as code 2.
             responseCode = urlConnection.getResponseCode();
 
         }
         catch (SocketTimeoutException e) {
-            return 2;
+            // Either the connect or the read timeout expired; kept apart from other I/O errors so
+            // a slow server is not reported as an unreachable one.
+            return 3;
         } catch (IOException e) {
             return 2;
         }
@@ -159,7 +163,11 @@
                 if(responseCode == 2){
                     LoggerManager.getInstance().printMetricsErrorLogs("Failed connecting to " + this.metricsUrl);
                 }else{
-                    LoggerManager.getInstance().printMetricsErrorLogs("Failed to post metrics");
+                    if(responseCode == 3){
+                        LoggerManager.getInstance().printMetricsErrorLogs("Timed out posting metrics to " + this.metricsUrl + " (timeout " + POST_METRICS_REQUEST_TIMEOUT + " ms)");
+                    }else{
+                        LoggerManager.getInstance().printMetricsErrorLogs("Failed to post metrics");
+                    }
                 }
             }
         }
